Anyone who needs the user's answer from this dialog has to spin on isFinished() in a tight loop until a button is pressed. That burns a whole core for as long as the dialog is open, and the thread cannot be interrupted or given up on. We want callers on a background thread to be able to block until the dialog is answered, optionally with a time limit, and then get the choice. Trying to wait on the UI thread should fail at once, not hang. The polling methods must keep working for existing code.

Today the dialog reports its state through two volatile booleans. The confirm listener writes confirmed = true and then finished = true. The cancel-button listener writes confirmed = false and finished = true. The cancel listener, which fires on back or a tap outside, only sets finished. The only way a caller learns the answer is to read isFinished() over and over. The sync code does exactly that with `while(!dlg.isFinished());`, an empty loop that keeps a core busy until the user reacts, which may take seconds or minutes. The volatile fields keep the loop correct, but they give the thread nothing to sleep on.

What is missing is a blocking primitive that the listeners can release. A CountDownLatch with a count of one fits well. It starts closed, a single countDown() opens it for good, and any number of threads can await() it, with or without a timeout, while staying interruptible. I could use wait/notifyAll on a monitor instead, but then the listeners would need synchronized blocks and I would have to write the spurious-wakeup loop and the timeout arithmetic myself. The latch already does all of that. Thread.sleep polling would cut the CPU use but still adds latency and still cannot be woken. So I use a final latch field named answered.

To keep the three listeners consistent, I route them all through one private finish(boolean choice). It writes confirmed, then finished, then counts down the latch. The existing comment about ordering confirmed before finished moves there, because it still holds and still matters for the polling readers. The back/outside cancel becomes finish(false). Its observable result is the same as before: confirmed starts false and nothing else sets it on that path, so a cancel still ends with finished true and confirmed false.

There is one edge case I want to close. After a button click, the dialog runs dismissWithAnimation, and during that animation the user could press back, which would fire the cancel listener. With a shared finish(), a late cancel would overwrite confirmed = true with false after a waiter may already have read true. So finish() returns early if finished is already set, and the first answer wins. All listener callbacks run on the UI thread, so this check-then-set does not race with itself. The old cancel listener never touched confirmed, so "first choice sticks" also matches what happened before in that sequence.

There are two public entry points, and callers have to use these names. awaitChoice() blocks until the dialog is answered and returns the choice directly, which covers the common case. awaitFinished(long, TimeUnit) returns the latch's own result, true if the dialog was answered in time and false on timeout, and the caller then reads isConfirmed(). I keep the timed variant's return value as "did it finish" rather than folding timeout into false, because otherwise a timeout and a "No" would look the same. Both declare InterruptedException so callers can abandon the wait.

Blocking the UI thread here would be a real deadlock. run() has to execute on a Looper thread, normally the main one, to show the dialog, and the clicks come back on it too. If that same thread sits in await(), the dialog never appears and the latch never opens. So both await methods first compare Looper.myLooper() with Looper.getMainLooper() and throw IllegalStateException if they match. This needs an android.os.Looper import alongside the java.util.concurrent imports for the latch and TimeUnit. The class comment also gets a sentence on the blocking alternative.

Nothing existing changes shape. The constructor, run(), isFinished() and isConfirmed() keep their signatures and meaning, and the isFinished() comment, "set by the two button listeners, or when the dialog is cancelled", stays true since finish() is called from exactly those places. The busy-wait in the sync code still compiles and behaves the same. Moving it to awaitChoice() is a follow-up for that file.

Two examples. With the dialog posted and the user tapping "Yes", the current loop spins until finished flips, then isConfirmed() is true. Under the new code, a background thread in awaitChoice() sleeps and returns true right after the click, and isFinished() and isConfirmed() read true, true as before. If instead nobody answers and a thread calls awaitFinished(0, TimeUnit.SECONDS), it returns false immediately with isFinished() still false. A later back press makes a subsequent awaitChoice() return false.

Tests should pin down several things. The button paths should release a waiting thread with the matching value. A cancel should release it with false. A confirm followed by a cancel should leave confirmed true. The timed wait should return false without an answer. Calling either await on the main looper should throw rather than block. An interrupted waiter should get InterruptedException.

@@ -1,12 +1,17 @@
 package com.jaltavo.thread;
 
 import android.content.Context;
+import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.recruit_lifestyle.android.widget.SweetAlertDialog;
 
 /**
  * Shows a two-button dialog. Callers poll isFinished() and then read isConfirmed() for the choice:
- * true for the confirm button, false for cancel.
+ * true for the confirm button, false for cancel. A background thread can instead block on
+ * awaitChoice() or awaitFinished(long, TimeUnit) without spinning; never wait on the UI thread.
  */
 public class WaitingDialog implements Runnable{
 
@@ -15,6 +20,10 @@
      */
     private volatile boolean finished;
     private volatile boolean confirmed;
+    /**
+     * Opened once the dialog is answered, releasing every thread blocked in the await methods.
+     */
+    private final CountDownLatch answered = new CountDownLatch(1);
     private String message;
     private String confirmText;
     private String cancelText;
@@ -42,24 +51,20 @@
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
-                            // confirmed is written before finished, so a reader that sees finished as
-                            // true also sees the final choice.
-                            confirmed = true;
-                            finished = true;
+                            finish(true);
                             sDialog.dismissWithAnimation();
                         }
                     })
                     .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
-                            confirmed = false;
-                            finished = true;
+                            finish(false);
                             sDialog.dismissWithAnimation();
                         }
                     });
             // Back or a tap outside counts as cancel, so a caller polling isFinished() is not left
             // waiting.
-            sweetAlertDialog.setOnCancelListener(d -> finished = true);
+            sweetAlertDialog.setOnCancelListener(d -> finish(false));
             sweetAlertDialog.show();
     }
 
@@ -73,4 +78,42 @@
     public boolean isConfirmed() {
         return confirmed;
     }
+
+    /**
+     * Blocks the calling thread until the dialog is answered and returns the choice. Must not be
+     * called on the UI thread, which has to stay free to show the dialog and deliver the clicks.
+     */
+    public boolean awaitChoice() throws InterruptedException {
+        checkNotUiThread();
+        answered.await();
+        return confirmed;
+    }
+
+    /**
+     * Like awaitChoice() but gives up after the timeout. Returns true if the dialog was answered in
+     * time; read isConfirmed() for the choice.
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        checkNotUiThread();
+        return answered.await(timeout, unit);
+    }
+
+    /**
+     * Records the first answer only and releases every waiting thread. confirmed is written before
+     * finished, so a reader that sees finished as true also sees the final choice.
+     */
+    private void finish(boolean choice) {
+        if (finished) {
+            return;
+        }
+        confirmed = choice;
+        finished = true;
+        answered.countDown();
+    }
+
+    private void checkNotUiThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("WaitingDialog cannot be awaited on the UI thread");
+        }
+    }
 }
